The AI tag strip on the cloud playback screen forgets which tag the user tapped. Each tap is passed to the presenter and the strip keeps no record of it. When the event list is rebound, the tapped tag can scroll out of sight, or stay selected after it has left the list. There is also no way for the playback side to point the strip at an event.

The strip should remember the tapped tag and keep it scrolled into view across rebinds and refreshes. It should drop the tag when it is no longer listed or the strip is hidden. It should also let the playback side select or clear a tag and ask which one is selected.

Today a tap on a row runs the adapter's OnItemClickListener. That listener passes the AIDetectEventBean straight to the presenter's aiTagItemClick through presenterOf, and the strip itself does nothing else. The comment above the adapter states this plainly: the strip keeps no selection state of its own. bindConfig hides the layout first. For an AI device it makes the layout visible again and hands getHasEventAIItemList to adapter.setData. refresh only calls notifyDataSetChanged. So after a rebind the RecyclerView keeps whatever scroll offset it had, which may no longer line up with the event the user was looking at.

This matters because the strip scrolls sideways: setupViews builds a horizontal, non-reversed LinearLayoutManager. A user who scrolls to the fifth tag and taps it can lose that tag off-screen the next time the list is rebuilt. Nothing in the assist can tell anyone which tag the playback is tied to.

I want the assist to own a small piece of state: the tag that is currently selected. It also needs to keep a reference to the list it last handed to the adapter, so it can find that tag's position. Both become private fields next to presenter.

getHasEventAIItemList is probably typed as a List of AIDetectEventBean, since the adapter reports AIDetectEventBean on click. That means java.util.List is the only new import.

Positions come from List.indexOf. That method uses the bean's equals. If AIDetectEventBean does not override equals, this falls back to identity. In that case a selection only survives a rebind when the new list holds the same bean objects. That still has to be checked against how the config is rebuilt, but it is the safe direction: at worst the selection is dropped, and a wrong tag is never highlighted.

There is an alternative: put the selection into the adapter, for example by highlighting the row. That would need methods on CloudAITagListAdapter that this class does not call today, and I should not invent them. Keeping the state in the assist needs only RecyclerView's own scrollToPosition and smoothScrollToPosition. RecyclerView is already in use here, and the change stays inside this class. Row highlighting can come later, once the adapter supports it.

The tap path records the selection before the presenter runs. A static accessor, rememberTap, stores the bean and calls revealSelected(true), which smooth-scrolls to the bean's position. Only after that does presenterOf(...).aiTagItemClick(bean) run, unchanged. The order matters: aiTagItemClick may lead, probably synchronously, to a fresh bindConfig. Recording first means that rebind already sees the tap as the selection and keeps it in view. The accessor follows the same style as presenterOf and listenerOf, which the inner listeners already use. A null bean still reaches aiTagItemClick exactly as before. rememberTap simply stores null, which clears the selection, and revealSelected does nothing because the position of null is -1.

bindConfig keeps its structure: hide first, then return on a null config, then show for AI devices. On the null branch it now also clears the selection. On the AI branch it stores the list in tags before calling setData. If the selected bean is not in the new list, it clears the selection. Otherwise it calls scrollToPosition, without animation, because this is a data swap and not a user gesture.

On the non-AI branch the adapter is still left untouched, and the old rows stay loaded though hidden, exactly as the existing comment says. tags is also left alone so that it keeps mirroring the adapter, but the selection is cleared because a hidden strip should not claim one.

When there is no selection, bindConfig does not scroll at all. That keeps the present scroll behaviour for the common case, and the only change is for a user who has actually tapped something.

refresh keeps calling notifyDataSetChanged. It then calls revealSelected(false), so that items changing in place do not push the selected tag out of view. If nothing is selected, the call does nothing, and refresh behaves exactly as it does now.

The playback side needs three new public methods. selectTag marks a bean as selected and smooth-scrolls to it. It returns false, leaving the selection alone, when the strip is not visible or the bean is not in the current list. The visibility check matters because after a non-AI config tags still holds the old, hidden rows, and selecting one of those would be meaningless. getSelectedTag reports the current selection, which may be null. clearSelection drops it without scrolling.

A worked example shows the difference. Take a list [A, B, C, D, E] where the user taps D. Today the presenter receives D and the strip does nothing more. With the new lines, selectedTag becomes D and the strip smooth-scrolls to position 3, then the presenter receives D.

Suppose bindConfig then arrives with an AI config whose list is [B, C, D, F]. Today the adapter gets the new list and the scroll offset is whatever it was. Now D is found at position 2, the strip jumps to position 2, and D stays selected. If instead the list is [A, B], D is absent, so selectedTag becomes null and no scroll happens. A null config at any point hides the layout and leaves getSelectedTag returning null.

Some edge cases need care. An empty list makes indexOf return -1, so no scroll is requested on an empty adapter. A null list from getHasEventAIItemList is handled by the null check on tags in positionOf. smoothScrollToPosition and scrollToPosition both need a layout manager, and setupViews always sets one before any of these paths can run, because the constructor calls setupViews.

Two comments are now false and need fixing. One says the strip keeps no selection state, and the other is the bindConfig description, which must list what happens to the selection in each traced case.

A test should pin down several behaviours. A tap records the bean before aiTagItemClick is invoked. bindConfig keeps a selection still present in the new list and scrolls to its index. bindConfig drops a selection missing from the new list. A null or non-AI config clears the selection while the non-AI branch still leaves the adapter data alone. selectTag returns false while the strip is GONE or when the bean is not listed. refresh with no selection issues no scroll.

@@ -26,6 +26,8 @@
 import unnamed.ResIds2;
 import unnamed.Tracer;
 
+import java.util.List;
+
 public class CloudAiTagAssist {
 
     /**
@@ -56,6 +58,18 @@
      * Target for tag row taps; it is read at click time, not captured when the adapter is built.
      */
     private ICameraCloudPresenter presenter;
+
+    /**
+     * The list last handed to the adapter through bindConfig, kept so the selected tag's position
+     * can be found; null until the first AI device config arrives.
+     */
+    private List<AIDetectEventBean> tags;
+
+    /**
+     * The tag the user last tapped or the caller last chose through selectTag; null when nothing is
+     * selected. Dropped when a rebind no longer lists it or the strip is hidden by bindConfig.
+     */
+    private AIDetectEventBean selectedTag;
 
     /**
      * findViewById returns null when an id is not in the activity's current layout, and setupViews
@@ -76,6 +90,34 @@
         setupViews();
     }
 
+    /**
+     * Marks the bean as the selected tag and smooth-scrolls the strip to it. Returns false and
+     * leaves the selection unchanged when the strip is not visible or the bean is not in the list
+     * last loaded by bindConfig.
+     */
+    public boolean selectTag(AIDetectEventBean bean) {
+        if (aiTagLayout.getVisibility() != View.VISIBLE || positionOf(bean) < 0) {
+            return false;
+        }
+        selectedTag = bean;
+        revealSelected(true);
+        return true;
+    }
+
+    /**
+     * The currently selected tag, or null when none is selected.
+     */
+    public AIDetectEventBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Drops the selection without scrolling the strip.
+     */
+    public void clearSelection() {
+        selectedTag = null;
+    }
+
     // Accessors used by the inner listeners.
     static ICameraCloudPresenter presenterOf(CloudAiTagAssist assist) {
         Tracer.trace();
@@ -190,6 +232,42 @@
         Tracer.traceInt(0);
         Tracer.traceInt(0);
         return assist.listener;
+    }
+
+    /**
+     * Records a tapped row as the selected tag and brings it into view; a null bean clears the
+     * selection. Used only by the tag row handler, always with CloudAiTagAssist.this.
+     */
+    static void rememberTap(CloudAiTagAssist assist, AIDetectEventBean bean) {
+        assist.selectedTag = bean;
+        assist.revealSelected(true);
+    }
+
+    /**
+     * Position of the bean in the list last handed to the adapter, or -1 when there is no such
+     * list, the bean is null or it is not in the list. Matching follows the bean's equals.
+     */
+    private int positionOf(AIDetectEventBean bean) {
+        if (bean == null || tags == null) {
+            return -1;
+        }
+        return tags.indexOf(bean);
+    }
+
+    /**
+     * Scrolls the strip so the selected tag is in view; does nothing when no listed tag is
+     * selected.
+     */
+    private void revealSelected(boolean smooth) {
+        int position = positionOf(selectedTag);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -241,11 +319,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each tapped row's AIDetectEventBean is forwarded unchanged to the presenter; the strip
-        // keeps no selection state of its own.
+        // Each tapped row's AIDetectEventBean is remembered as the selected tag and scrolled into
+        // view, then forwarded unchanged to the presenter.
         adapter = new CloudAITagListAdapter(activity, new CloudAITagListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AIDetectEventBean bean) {
+                // Recorded before the presenter runs, so a bindConfig triggered from aiTagItemClick
+                // already sees this tap as the selection and keeps it in view.
+                rememberTap(CloudAiTagAssist.this, bean);
                 // The bean is passed through without a null check, so whatever the adapter hands
                 // over, including null, reaches aiTagItemClick.
                 presenterOf(CloudAiTagAssist.this).aiTagItemClick(bean);
@@ -425,30 +506,42 @@
     /**
      * Rebinds every row from the adapter's existing data without replacing it; useful when items
      * already handed over through bindConfig change in place. Before any bindConfig call the
-     * adapter holds whatever it starts with.
+     * adapter holds whatever it starts with. A selected tag is scrolled back into view afterwards.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the strip only for AI devices. Traced cases: null config leaves the layout GONE and
-     * returns; a config whose isAiDevice is false also leaves it GONE but does not touch the
-     * adapter, so rows from an earlier call stay loaded though hidden; isAiDevice true makes it
-     * VISIBLE and loads getHasEventAIItemList.
+        revealSelected(false);
+    }
+
+    /**
+     * Shows the strip only for AI devices. Traced cases: null config leaves the layout GONE, drops
+     * the selected tag and returns; a config whose isAiDevice is false also leaves it GONE and
+     * drops the selected tag but does not touch the adapter, so rows from an earlier call stay
+     * loaded though hidden; isAiDevice true makes it VISIBLE, loads getHasEventAIItemList and
+     * keeps the selected tag only if the new list still contains it, scrolling it into view.
      */
     public void bindConfig(AIDetectConfigBean config) {
         // Hiding first makes every call start from the hidden state, so only the AI device branch
         // can make the strip visible.
         aiTagLayout.setVisibility(View.GONE);
         if (config == null) {
+            selectedTag = null;
             return;
         }
-        // A non-AI device falls through with the strip hidden and the adapter's data unchanged.
+        // A non-AI device falls through with the strip hidden, the selection dropped and the
+        // adapter's data unchanged.
         if (config.isAiDevice()) {
             aiTagLayout.setVisibility(View.VISIBLE);
             // The list is handed over only on this branch, after the layout is made visible.
-            adapter.setData(config.getHasEventAIItemList());
+            tags = config.getHasEventAIItemList();
+            adapter.setData(tags);
+            if (positionOf(selectedTag) < 0) {
+                selectedTag = null;
+            }
+            // A plain jump, not an animation, since this is a data swap rather than a tap.
+            revealSelected(false);
+        } else {
+            selectedTag = null;
         }
     }
 }
